Musket balls ignore terrain. Each tick the ball jumps its full motion and damages the nearest living entity along that path, but nothing checks for blocks in between. A shot fired at a stone wall still hits the mob standing behind it. A ball aimed at the ground keeps falling through the world until its lifetime runs out. Shots should stop at the first solid block in their path, harm nothing beyond it, and leave a small puff of smoke on the client where they strike. Plants without a collision box and water should still let balls through.

Each tick, the tick method walks every loaded entity. It keeps the living one, other than the shooter, whose box the path enters earliest, with `pathEntry` giving a fraction from 0 to 1 and `nearest` starting at 1. It damages that entity and then either kills the ball or moves it by its full motion and applies gravity. Blocks take no part in this. The world is only read for its entity list, so a ball passes through stone, dirt and glass alike. That is the whole cause: collision is only ever tested against entity boxes.

The fix lives in the same place the entity search does. Before the loop, I trace this tick's segment, from the current position to the position plus motion, against the world's blocks. I turn the point where it strikes into the same kind of fraction that `pathEntry` returns. That fraction, capped at 1, becomes the starting value of `nearest`. An entity then only counts if its entry lies at or before the block. The existing `along <= nearest` test does the rest unchanged, so the entity side needs no new logic at all.

For the trace I use the world's block ray trace with liquids not stopping the ball and blocks without a collision box ignored. So tall grass and flowers don't eat shots, and the ball flies through water as it does now. The ray trace returns null when nothing is struck, because I don't ask for the last uncollidable block. The helper maps that case, and a missing hit vector, to positive infinity. I get the fraction as the distance from the start to the hit point over the length of the whole segment. The hit point lies on the segment, so this is the same parameter `pathEntry` computes. The segment length is never zero: with pitch at plus or minus 90 degrees the horizontal motion is zero, but the vertical motion starts at 5 in size and gravity takes only about 2 from it within the lifetime; otherwise the horizontal motion is nonzero.

I could instead stretch `pathEntry` to walk block boxes itself. That would mean re-creating the world's per-block collision shapes by hand, which the ray trace already does correctly for slabs, stairs and the like. Another option is to trace only when no entity was found. That would keep the bug, since an entity behind a wall would still be found first.

Take a ball at x = 0 moving +5 on x, a wall face at x = 2, and a zombie whose box spans x from 3.7 to 4.3. Today `pathEntry` gives 0.74, the zombie takes damage and the ball dies. With the block fraction of 0.4 as the starting `nearest`, 0.74 fails the test, nothing is hurt, and the ball dies at the wall. If the zombie instead stood at x from 0.7 to 1.3, its entry of 0.14 is under 0.4 and it is hit as before. An entity whose entry equals the block fraction exactly is still hit, because the comparison is inclusive.

The ball should also end where it strikes, not where it was at the start of the tick. The client runs the same tick, so its last rendered position should be at the wall or the victim. I therefore carry the position forward by the motion times `nearest` before deciding whether the ball dies. When nothing is struck, `nearest` is 1 and the move is the same full step as today. Gravity still applies only to a surviving ball. One small side effect is that a ball expiring at its lifetime now moves one last step before dying. That is invisible, since it is removed in the same tick.

The puff is client-only, guarded by the world's remote flag. It fires only when the block, not an entity, stopped the ball. It spawns a few normal smoke particles, counted by a new constant, with small random sideways drift from the world's random, the same source the spread already draws on. The server copy skips it. Because the client ball traces blocks too, both sides agree on where the ball stops.

The change needs imports for the ray trace result, the vector type and the particle enum. The tick method's comment has to mention blocks, since it would otherwise claim any entity on the path is hit. The lifetime comment stays true, because a ball that strikes a block no longer counts as hitting nothing. Callers are untouched: the shoot handler still builds balls with the same constructor on the server, and the constructor does not change. If a shooter's eyes are pressed into a block, the trace probably strikes at once and the ball dies on its first tick. That seems right for a muzzle inside a wall.

A test should pin down a few cases: an entity behind a solid block is not damaged and the ball dies at the block face; an entity in front of the block is still hit; a ball fired through tall grass or water keeps flying; and a ball fired straight down stops on the ground instead of falling through it.

@@ -3,6 +3,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
 public class EntityMusketBall extends Entity {
@@ -11,6 +14,8 @@
 	private static final double SPEED = 5.0D, GRAVITY = 0.02D;
 	/** Ticks a ball that hits nothing lasts. */
 	private static final int LIFETIME = 100;
+	/** Smoke puffs a ball raises where it strikes a block. */
+	private static final int PUFFS = 4;
 
 	private EntityLivingBase shooter;
 	private float damage;
@@ -34,12 +39,13 @@
 		field_70179_y = Math.cos(yaw) * Math.cos(pitch) * SPEED;
 	}
 
-	/** Hits the first living entity but the shooter on this tick's path. */
+	/** Hits the first living entity but the shooter on this tick's path, unless a block stands before it. */
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
+		double block = blockEntry();
 		Entity hit = null;
-		double nearest = 1;
+		double nearest = Math.min(block, 1);
 		for (Entity entity : field_70170_p.field_72996_f) {
 			if (!(entity instanceof EntityLivingBase) || entity == shooter) continue;
 			double along = pathEntry(entity);
@@ -49,13 +55,15 @@
 			}
 		}
 		if (hit != null) hit.func_70097_a(DamageSource.func_76356_a(this, shooter), damage);
-		if (hit != null || field_70173_aa > LIFETIME) {
+		// Carry the ball to where it strikes, or along the whole path if it strikes nothing.
+		field_70165_t += field_70159_w * nearest;
+		field_70163_u += field_70181_x * nearest;
+		field_70161_v += field_70179_y * nearest;
+		if (hit == null && block <= 1 && field_70170_p.field_72995_K) puff();
+		if (hit != null || block <= 1 || field_70173_aa > LIFETIME) {
 			func_70106_y();
 			return;
 		}
-		field_70165_t += field_70159_w;
-		field_70163_u += field_70181_x;
-		field_70161_v += field_70179_y;
 		field_70181_x -= GRAVITY;
 	}
 
@@ -73,4 +81,23 @@
 		}
 		return enter <= leave ? enter : -1;
 	}
+
+	/** Where this tick's path first meets a block with a collision box, from 0 to 1; infinite if it meets none. */
+	private double blockEntry() {
+		Vec3d from = new Vec3d(field_70165_t, field_70163_u, field_70161_v);
+		Vec3d to = new Vec3d(field_70165_t + field_70159_w, field_70163_u + field_70181_x, field_70161_v + field_70179_y);
+		// Grass, flowers and the like have no collision box and let the ball through; water does too.
+		RayTraceResult result = field_70170_p.func_147447_a(from, to, false, true, false);
+		if (result == null || result.field_72307_f == null) return Double.POSITIVE_INFINITY;
+		// The hit lies on the path, so its share of the path's length matches pathEntry's fraction.
+		return from.func_72438_d(result.field_72307_f) / from.func_72438_d(to);
+	}
+
+	/** Raises smoke where the ball strikes a block, on the client only. */
+	private void puff() {
+		for (int i = 0; i < PUFFS; i++) {
+			field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, field_70165_t, field_70163_u, field_70161_v,
+					(field_70170_p.field_73012_v.nextDouble() - 0.5) * 0.1, 0.05, (field_70170_p.field_73012_v.nextDouble() - 0.5) * 0.1);
+		}
+	}
 }
